Exposure reporting after the list is replaced does not describe what the user sees. The report goes out before the new rows are laid out, so it carries the previous rows' positions, or no valid position on a first load. It also goes out when the page is loaded while hidden from the user.

After a replacement, exposure should cover the rows actually laid out at the top of the list, once, and only when the page is visible to the user, even if its view is recreated in between. When no row is on screen, nothing should be reported.

The problem sits in the replacing branch of showItems. It assigns adapter.items, calls notifyDataSetChanged, calls reportVisibleItems, and only then scrolls the layout manager to position 0. All four calls run back to back, yet notifyDataSetChanged and scrollToPosition only request a layout pass. RecyclerView binds and places the new rows later, when the view hierarchy is next laid out.

reportVisibleItems asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and both answer from the children that are attached at that moment. Inside showItems, those children still belong to the previous contents. The positions passed to reportExposure are therefore computed from the old rows, while the list behind them is already the new one.

A first load shows this most clearly. With no rows laid out yet, both find methods return RecyclerView.NO_POSITION, which is -1. The elvis fallback to 0 applies only when layoutManager is null, so the present lines call reportExposure with -1 and -1. How the presenter treats that range still has to be checked, but it cannot identify the rows that are about to appear. If five rows are then laid out, my version reports 0 and 4 instead.

A refresh from the top is a quieter case. Suppose rows 0 to 4 are on screen, and the new entries are taller, so that only rows 0 to 2 fit. The present code reports 0 to 4, which counts two rows that the user has not seen. Reading the positions after the layout pass gives 0 to 2.

The second half of the problem is visibility. setUserVisibleHint adds an exposure entry only when isVisibleToUser is true, so the fragment already distinguishes shown from hidden. showItems makes no such distinction. If the host prepares this page ahead of time, which a pager probably does, loadIfEmpty starts a refresh and its rows count as exposed although the user is on another page.

I want one rule for both halves: a replacement leaves a report owed, and the report is paid when the rows are laid out and the fragment is visible. A boolean, replacementReportPending, records that it is owed, and pendingLayoutListener holds the listener that waits for the layout. They need to be separate, because a hidden page can finish its layout long before it becomes visible.

Moving reportVisibleItems below scrollToPosition(0) would be the smallest change, but it solves nothing, since scrollToPosition also waits for the next layout. Posting a Runnable is closer, but its order relative to the layout pass depends on when the frame is scheduled. View.OnLayoutChangeListener runs right after the RecyclerView has laid out its children, which is exactly the moment when the find methods become trustworthy. It is also nested in View, which the file already uses, so no import is needed.

The listener removes itself on its first call and clears pendingLayoutListener before it tries to report. The order matters, because reportVisibleItems now returns early while a listener is waiting. Without that early return, any other call arriving between the replacement and the layout would send old positions and also mark the replacement as reported. If two replacements arrive before one layout, the listener that is already waiting serves both, so only one report goes out.

reportReplacedItems holds the conditions for paying the report: one must be pending, the view must exist, and userVisibleHint must be true. If the page is hidden, the flag simply stays set, and setUserVisibleHint calls the same function when the page is shown. A fragment whose host never changes the hint has userVisibleHint set to true by default, so it reports right after the layout. The view check matters because the hint can arrive while the view is destroyed, when layoutManager still refers to the old view's manager.

Recreating the view needs its own handling. loadIfEmpty does not refresh when the presenter still holds entries, so showItems is not called again, and a report owed from before would be lost. I add a branch there that waits for the new view's first layout if a report is still pending. The same branch covers a replacement that arrives while there is no view, because reportAfterNextLayout then finds no RecyclerView and leaves the flag set.

onDestroyView has to drop the waiting listener. The old RecyclerView may never be laid out again, and a stale pendingLayoutListener would then block every later report from the recreated view. I remove it before calling super.onDestroyView, while the view is still reachable, and I leave replacementReportPending alone so that the next view can pick it up. The comment on that method says that it only delegates, so the comment has to change too.

reportVisibleItems also returns when either position is NO_POSITION. This applies to every caller of that function, not only to the replacement path: a call made with no row on screen now sends nothing instead of -1 and -1. I keep its name, its lack of parameters and its Unit result, and I keep the fallback to 0 for a missing layout manager. When it does send a report, it clears the pending flag, because the rows on screen at that point are the replaced ones.

An empty replacement leaves nothing owed, so showItems sets the flag from dynamicEntities.isNotEmpty(). If an earlier replacement's listener is still waiting at that point, it fires, finds the flag false and sends nothing. The append branch keeps calling notifyDataSetChanged alone, so loading another page still triggers no report of its own. The scroll to position 0 stays in the replacing branch, but now it comes before the request to wait, which makes the sequence read in the order in which things take effect.

A test should pin down the timing first: after showItems with a non-empty list and append set to false, reportExposure is not called until the RecyclerView has been laid out, and then it is called once with the laid-out range. Two replacements before one layout should also give one call. An empty replacement should give none.

The visibility cases deserve their own tests. With the hint false, a replacement followed by a layout should send nothing, setting the hint to true should send one report, and setting it to true again should send no second one. The existing addExposure call should still happen each time the hint becomes true. Finally, destroying and recreating the view while a report is pending should produce a single report from the new view, after its first layout.

@@ -3,8 +3,9 @@
  * builds the recycler and refresh controls, then asks for a first page only when the presenter's
  * list is empty. The presenter answers through the ContentListView callbacks, which swap adapter
  * items, end the smart_refresh animations and drive the layout_all_status overlay. Exposure is
- * reported when scrolling settles and after each full replacement. Like events change loaded
- * entities in place and notify only the affected rows.
+ * reported when scrolling settles and, after a full replacement, once the new rows are laid out
+ * and the fragment is visible to the user. Like events change loaded entities in place and notify
+ * only the affected rows.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
      * Sent with every refresh and load-more request, and returned by the adapter's getDynamicType.
      */
     private val dynamicType = 38
+    /**
+     * True from a full replacement until its rows have been reported. It outlives the view, so a
+     * recreated view can still send the report.
+     */
+    private var replacementReportPending = false
+    /**
+     * Set while a full replacement waits for its layout pass. Until then the layout manager still
+     * answers with the positions of the previous rows.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +77,14 @@
 
     /**
      * Adds a new exposure entry every time the fragment becomes visible, so switching back to it
-     * three times adds three entries.
+     * three times adds three entries. Rows that were loaded while the fragment was hidden are
+     * reported here as well, but only once.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             SkeletonDI.appCmp().exposureManager.addExposure(buildExposureEntity())
+            reportReplacedItems()
         }
     }
 
@@ -152,6 +165,10 @@
         if (mPresenter.getDynamicList().isEmpty()) {
             refresh()
             rcy_dynamic_list.scrollToPosition(0)
+        } else if (replacementReportPending) {
+            // The previous view went away before its rows were reported, and showItems is not
+            // called again for entries that are kept.
+            reportAfterNextLayout()
         }
 
     }
@@ -167,23 +184,70 @@
     }
 
     fun reportVisibleItems() {
+        // The positions are out of date until the replaced rows are laid out. The waiting listener
+        // takes care of the report then.
+        if (pendingLayoutListener != null) {
+            return
+        }
         // Falls back to 0..0 if the layout manager has not been created yet.
         val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // No row is on screen, so there is nothing to report.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        replacementReportPending = false
         mPresenter.reportExposure(firstPosition, lastPosition, pageSize)
+    }
+
+    /**
+     * Reports the rows of the last full replacement if that is still to be done and the user can
+     * see them. Otherwise the report stays pending.
+     */
+    private fun reportReplacedItems() {
+        if (!replacementReportPending || view == null || !userVisibleHint) {
+            return
+        }
+        reportVisibleItems()
+    }
+
+    /**
+     * Waits for the next layout pass of the list before reporting, because only then does the
+     * layout manager know the positions of the new rows.
+     */
+    private fun reportAfterNextLayout() {
+        // One listener is enough, since the next layout covers every replacement made before it.
+        if (pendingLayoutListener != null) {
+            return
+        }
+        // Without a view there is no layout to wait for. loadIfEmpty asks again for the next view.
+        val recyclerView = rcy_dynamic_list ?: return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                reportReplacedItems()
+            }
+        }
+        pendingLayoutListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
     }
 
     override fun showItems(dynamicEntities: List<Any>, append: Boolean) {
         showEmpty(false)
-        // Appending keeps the scroll position. Replacing swaps the items, reports what is visible
-        // and jumps back to the top.
+        // Appending keeps the scroll position. Replacing swaps the items, jumps back to the top and
+        // reports the new rows after they have been laid out.
         if (append) {
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.items = dynamicEntities
             adapter?.notifyDataSetChanged()
-            reportVisibleItems()
             layoutManager?.scrollToPosition(0)
+            replacementReportPending = dynamicEntities.isNotEmpty()
+            if (replacementReportPending) {
+                reportAfterNextLayout()
+            }
         }
     }
 
@@ -327,9 +391,13 @@
     }
 
     /**
-     * Only delegates. The adapter and the EventBus registration are released in onDestroy.
+     * Stops waiting for a layout of the old list. replacementReportPending is kept, so the next
+     * view can still send the report. The adapter and the EventBus registration are released in
+     * onDestroy.
      */
     override fun onDestroyView() {
+        pendingLayoutListener?.let { rcy_dynamic_list?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
         super.onDestroyView()
     }
 
